A pairing attempt does not respect the other mob's side of the bond. A mob in love can pick a mate that is already paired with a third mob and overwrite that bond. When an attempt ends without breeding, the partner goes on remembering a mob that has given up on it, which keeps it from starting an attempt of its own.

A mate in a live, mutual pairing should not count as eligible, even if that leaves none. An attempt should end if its partner now belongs to another mob. Ending an attempt should free both mobs, without disturbing a partner's newer pairing.

The PARTNER memory is meant to be a two-sided link: starting an attempt writes each mob into the other's brain. The code that chooses a mate and the code that ends an attempt do not treat it that way. One ignores a link that already exists, and the other takes down only half of it. Both faults come from the same missing idea, namely who a mob's PARTNER memory currently belongs to, so I want to fix them together.

The choosing side is findEligibleMate. It filters the nearby mobs by targetType, casts them, asks canMateWith and takes the first match. Nothing there looks at the candidate's own PARTNER memory. Whether canMateWith does is something I still have to check, but it is probably about type and being in love, and a mob waiting out its pairing deadline is probably still in love. So a mob that is already spoken for can come out first.

Take mobs A and B that are paired, and a third mob C whose nearby list holds B and then D, all of them compatible. Under the present lines C gets B, because B is first, and B's memory now names C while A's still names B. Two attempts then share one mate and D is passed over. With the new filter, B is skipped because it remembers A, A is alive and A remembers B, so C gets D.

The ending side is clearPairing. It erases PARTNER, PAIRING_TIMER and LOOK_TARGET on the mob that ran the attempt and resets cooldownEnd, but never touches the partner. The entry conditions demand that PARTNER is absent, so the leftover value is not harmless: the partner cannot enter this behaviour while it still remembers the mob that walked away. Only a successful breeding erases both sides today.

The deadline makes this easy to reach. Say cooldownEnd is 1100 and A and B are still more than 3 blocks apart at tick 1100. The check still passes at 1100 and fails at 1101, so the attempt ends unbred. Today A's PARTNER is erased and B's still names A. With the new lines clearPairing reads B out of A's memory first, erases A's side, sees that B names A and erases that side too, leaving both free to try again.

The simplest cleanup would be to erase the partner's PARTNER unconditionally, as tickPairing does after breeding. I do not want that, because it could wipe a link the partner has since formed with someone else, which is the same kind of damage in another direction. So releasePartner erases only when the partner still remembers this mob. I use it after breeding as well, so both endings follow one rule.

In tickPairing I pass the partner that was fetched at the top of the method instead of reading it again after breed. If breed itself touches the mob's memories, a second lookup could come back empty and leave the partner's side in place. In clearPairing there is no such local, so the lookup has to come before the erase. After a successful breeding the mob normally has no PARTNER left by then, and the release step simply does nothing.

The filter needs care in the opposite direction too. Treating any PARTNER value on a candidate as a claim would be too strict, since a mob whose partner has died may hold that value with nobody left to clean it up. Today another mob can still choose it and overwrite the stale value, and I must not lose that. So a claim counts only when the remembered mob is a different one, is alive and remembers the candidate in return.

That mutual test also keeps one-sided links recoverable. If B names A but A no longer names B, then B is available to C, and choosing it replaces the stale value. If B names the very mob doing the search, it is available to that mob as well. Only a pairing that both sides still hold blocks a third party, and that is exactly the case worth protecting.

I also want a running attempt to give way when its partner has come to belong to someone else. The filter should make that rare, but other code may write or erase PARTNER, and isReadyToPair already asks whether the partner is still valid. I reject only a partner held by another mob, not one whose memory is merely empty. Demanding a link back would be a stricter rule, and it could break a target type whose brain does not keep that memory.

The lookup helper returns an Optional and checks hasMemoryValue before reading, so an absent value never reaches the unchecked get. It also tests for BreedableMob instead of casting. The present clearPairing erases whatever is stored without caring about its type, and I do not want ending an attempt to start throwing because PARTNER holds some other kind of mob. Such a value just yields no partner to release, and on a candidate it does not count as a claim.

One consequence is visible from outside. When every compatible mob nearby is already in a live pairing, the search now comes back empty, so hasEligibleMate says no and a direct call to pairWith throws where it used to take over someone's mate. The unchecked get in pairWith already behaves that way when no compatible mob exists, and its comment names hasEligibleMate as the check, so I only widen the wording to cover mates that are taken.

Tests should pin the choice and the cleanup separately. For the choice: a mutually paired candidate is skipped in favour of the next one, while candidates whose remembered partner is dead or does not remember them back are still taken. For the cleanup: an attempt that runs past its deadline leaves PARTNER absent on both mobs, and a partner that already names a third mob keeps that value. A last case should show that isReadyToPair fails once the partner is mutually paired elsewhere, and that breeding still frees both mobs.

@@ -1,10 +1,12 @@
 /*
  * Brain behaviour that pairs a mob in love with a nearby mob of the target type and breeds the two
- * once they are close. onStart takes the first compatible nearby mob, writes each mob into the
- * other's PARTNER memory and sets a deadline 60 to 109 ticks ahead. Each running tick calls
- * CombatHelper.alertTeam and breeds once the pair is within 3 blocks and the deadline is reached.
- * shouldTick needs a live, compatible partner still found in the brain before the deadline passes.
- * onStop erases the partner, timer and look memories and resets the deadline.
+ * once they are close. onStart takes the first compatible nearby mob that is not already paired
+ * with a third mob, writes each mob into the other's PARTNER memory and sets a deadline 60 to 109
+ * ticks ahead. Each running tick calls CombatHelper.alertTeam and breeds once the pair is within 3
+ * blocks and the deadline is reached. shouldTick needs a live, compatible partner still found in
+ * the brain, and not taken by a third mob, before the deadline passes. onStop erases the partner,
+ * timer and look memories, frees the partner if it still remembers this mob and resets the
+ * deadline.
  */
 package com.prisavo.client;
 
@@ -23,7 +25,9 @@
 
     public MatchmakingBehavior(EntityType targetType, float radius) {
         // Entry needs nearby-mob memory present and no remembered partner; the timer and
-        // look-target memories only have to be registered.
+        // look-target memories only have to be registered. A PARTNER value left behind on a mob
+        // therefore keeps it from entering at all, so an attempt has to clean up both sides of its
+        // link when it ends.
         super(ImmutableMap.of(MemoryKey.NEARBY_MOBS, PresenceState.VALUE_PRESENT, MemoryKey.PARTNER, PresenceState.VALUE_ABSENT, MemoryKey.PAIRING_TIMER, PresenceState.REGISTERED, MemoryKey.LOOK_TARGET, PresenceState.REGISTERED), 110);
         this.targetType = targetType;
         this.radius = radius;
@@ -43,12 +47,12 @@
         BreedableMob partner = this.getPartner(mob);
         CombatHelper.alertTeam(mob, partner, this.radius);
         // Breeding needs both a distance under 3 blocks and the deadline from pairWith to be
-        // reached. Both PARTNER memories are erased afterwards so neither mob keeps pairing with
-        // the other.
+        // reached. Both sides of the link are taken down afterwards so neither mob keeps pairing
+        // with the other.
         if (mob.closerThan(partner, 3.0D) && gameTime >= this.cooldownEnd) {
             mob.breed(level, partner);
             mob.getBrain().eraseMemory(MemoryKey.PARTNER);
-            partner.getBrain().eraseMemory(MemoryKey.PARTNER);
+            this.releasePartner(partner, mob);
         }
     }
 
@@ -70,7 +74,12 @@
             return false;
         }
         BreedableMob partner = this.getPartner(mob);
-        // Fails if the partner died, can no longer mate, is not found in the mob's brain by
+        // A partner that is now paired with a third mob is left to that mob, so two attempts never
+        // share one mate.
+        if (this.isTakenByAnother(partner, mob)) {
+            return false;
+        }
+        // Also fails if the partner died, can no longer mate, is not found in the mob's brain by
         // CombatHelper.containsEntity, or the deadline has passed. With cooldownEnd 1100, tick
         // 1100 still passes and tick 1101 fails.
         return !partner.isAlive() || !mob.canMateWith(partner) || !CombatHelper.containsEntity(mob.getBrain(), partner) || gameTime > this.cooldownEnd ? false : true;
@@ -92,7 +101,13 @@
     }
 
     public void clearPairing(ServerLevel level, BreedableMob mob, long gameTime) {
+        // The partner has to be read before this mob's own memory is erased, or its side of the
+        // link could no longer be found.
+        Optional<BreedableMob> partner = this.findRememberedPartner(mob);
         mob.getBrain().eraseMemory(MemoryKey.PARTNER);
+        if (partner.isPresent()) {
+            this.releasePartner(partner.get(), mob);
+        }
         mob.getBrain().eraseMemory(MemoryKey.PAIRING_TIMER);
         mob.getBrain().eraseMemory(MemoryKey.LOOK_TARGET);
         // Resetting the deadline to 0 makes every later tick past it until pairWith sets a new
@@ -101,8 +116,8 @@
     }
 
     public void pairWith(ServerLevel level, BreedableMob mob, long gameTime) {
-        // Unchecked get: this throws if no compatible nearby mob exists, and hasEligibleMate is
-        // the check for that case.
+        // Unchecked get: this throws if no compatible nearby mob exists or all of them are paired
+        // with other mobs, and hasEligibleMate is the check for both cases.
         BreedableMob partner = (BreedableMob) this.findEligibleMate(mob).get();
         mob.getBrain().setMemoryNullable(MemoryKey.PARTNER, partner);
         // PARTNER is written on both mobs, so each one's brain refers to the other.
@@ -114,12 +129,49 @@
     }
 
     private Optional findEligibleMate(BreedableMob mob) {
-        // Takes the first mob, in memory-list order, that is of targetType and accepted by
-        // canMateWith. The cast throws for a mob of that type that is not a BreedableMob.
+        // Takes the first mob, in memory-list order, that is of targetType, accepted by
+        // canMateWith and not paired with a third mob. The cast throws for a mob of that type that
+        // is not a BreedableMob.
         return ((List<AgeableMob>) mob.getBrain().getMemoryInternal(MemoryKey.NEARBY_MOBS).get()).stream().filter((nearby) -> {
             return nearby.getType() == this.targetType;
         }).map((nearby) -> {
             return (BreedableMob) nearby;
-        }).filter(mob::canMateWith).findFirst();
+        }).filter(mob::canMateWith).filter((candidate) -> {
+            return !this.isTakenByAnother(candidate, mob);
+        }).findFirst();
+    }
+
+    private Optional<BreedableMob> findRememberedPartner(BreedableMob mob) {
+        // Empty when PARTNER is absent or holds something that is not a BreedableMob.
+        if (!mob.getBrain().hasMemoryValue(MemoryKey.PARTNER)) {
+            return Optional.empty();
+        }
+        Object remembered = mob.getBrain().getMemoryInternal(MemoryKey.PARTNER).get();
+        if (!(remembered instanceof BreedableMob)) {
+            return Optional.empty();
+        }
+        return Optional.of((BreedableMob) remembered);
+    }
+
+    private boolean remembers(BreedableMob mob, BreedableMob other) {
+        Optional<BreedableMob> partner = this.findRememberedPartner(mob);
+        return partner.isPresent() && partner.get() == other;
+    }
+
+    private boolean isTakenByAnother(BreedableMob candidate, BreedableMob mob) {
+        Optional<BreedableMob> holder = this.findRememberedPartner(candidate);
+        if (!holder.isPresent() || holder.get() == mob) {
+            return false;
+        }
+        // Only a live link held by both sides counts. A candidate that remembers a dead mob, or one
+        // that has moved on, stays available and its stale memory is overwritten by pairWith.
+        return holder.get().isAlive() && this.remembers(holder.get(), candidate);
+    }
+
+    private void releasePartner(BreedableMob partner, BreedableMob mob) {
+        // A partner that already remembers someone else keeps that newer link.
+        if (this.remembers(partner, mob)) {
+            partner.getBrain().eraseMemory(MemoryKey.PARTNER);
+        }
     }
 }
